Each top advertisement in the home payload arrives with a sequence, a start time and an end time, but all three are locked inside the record, so no screen can act on them. Banners that have expired, or are not yet due, look the same as current ones, and this matters most when the payload comes from a cache. The payload should be able to tell, for a given moment, which top advertisements are due and in what order, highest sequence first. Unusable dates must not hide a banner, and the list as received must stay untouched.

The advertisement record already carries everything needed to decide when a banner is due. Gson fills seq, startTime and endTime from SEQ, START_TIME and END_TIME. All three are private strings, though, with no accessor beside them, so a screen holding a TopAdvertisingInfo cannot ask whether it has expired or where it belongs among the others. The values are probably only carried along through parcelling.

The consequence shows on the home screen. HomeFragment hands mainData.topAdvertising straight to the banner adapter, and it can also build mainData from a cached JSON string. A server might drop expired banners before it answers, but it cannot do that for a payload that has been sitting on the device for a week. The dates are the only thing that can correct a stale cache, and they are exactly what the screen cannot reach.

I want the payload itself to answer the question, so MainDataInfo gets getCurrentTopAdvertising, which takes a time in milliseconds and returns the due advertisements in order. The rule for one advertisement lives in TopAdvertisingInfo as isRunningAt, because the strings are private there and their interpretation should stay beside them. Taking the time as a parameter, rather than reading the clock inside, keeps the answer reproducible and lets one moment apply to the whole list.

The obvious alternative is plain getters for the three strings, leaving the rest to the fragment. That would push date parsing, open ends and numeric ordering into every screen that shows banners, and two screens could easily disagree. Another is to filter topAdvertising in place. I reject that because callers use that field today, and a banner that is not yet due would be lost for good even though it may become due an hour later. The method therefore builds a new list and leaves the field alone.

For ordering there is a convention to follow. The comment above topFourBars says that the compareTo of MenuDataInfo puts a higher seq first, so TopAdvertisingInfo implements Comparable in the same direction. Since seq is a string here, it has to be compared as a number: as text, "9" ranks above "10", which is wrong as soon as a sequence reaches two digits. A missing or non-numeric seq maps to Integer.MIN_VALUE and so goes last. Collections.sort is stable, so equal sequences keep the order in which the server sent them.

The date format is the part I am least sure of. Nothing beside startTime and endTime says how the server writes them, so this still has to be checked against a real payload. I accept the two most likely shapes, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", in the device's time zone. Anything else counts as no limit on that side. That is the safe direction: if my guess is wrong, banners go on being offered as they are now, rather than vanishing from the home screen.

Parsing has to be strict for that fallback to hold. SimpleDateFormat is lenient by default and happily stops partway through a string. With the day pattern, "2024-05-31 10:00" would quietly become the whole of that day, and a month of 13 would roll over into the next year. I turn leniency off and use a ParsePosition to insist that the entire text is consumed, so a value either matches one of the shapes completely or counts as absent.

The two bounds are not symmetrical. A start is inclusive, and a start given as a bare day means midnight at its beginning. An end is exclusive when it carries a time. When it is a bare day, I read it as including that day, since someone who enters 31 May as the last day expects the banner to be up that afternoon. So parseBound moves a bare end day to the following midnight, and it does so through Calendar, because adding a fixed 24 hours goes wrong on days when the clocks change.

Take three advertisements received in this order: A with seq "9" and an end of "2024-05-31", B with seq "10" and no dates, and C with seq "2" and a start of "2024-06-10 08:00:00". Today the only thing a screen can get is the raw list, A, B, C, whatever the date, with nothing to show that A has run out or that C is early. Asked for 31 May at 18:00, getCurrentTopAdvertising returns B, A: A's end resolves to midnight on 1 June, C has not started, and 10 outranks 9.

Asked for 1 June at 12:00, the same payload gives only B, and from 10 June at 08:00 it gives B, C. In every case topAdvertising still holds A, B, C in the received order. If A's end were "31/05/2024" instead, neither pattern would match, the end would be open, and A would still be offered on 1 June, just as it is now.

A few awkward inputs fall out without special treatment. A payload with no topAdvertising gives an empty list instead of null, so a caller can loop over it directly. A null entry in the JSON array is skipped, because it could neither be asked about its times nor be sorted. An advertisement whose start lies after its end is never due, which seems the honest reading of contradictory dates. An end such as "2024-05-31 00:00:00" is taken literally and stops at the beginning of that day; if the server pads bare days that way, the rule will need revisiting.

Gson must not be affected. It works on instance fields, and I introduce none: the patterns are static constants, which Gson leaves out by default, and everything else is a method. The JSON keys stay as they are, and a cached payload reads exactly as before. For the same reason I parse on demand instead of storing the parsed dates. Creating a few SimpleDateFormat objects for a handful of banners is cheap, and it avoids sharing a formatter that is not safe across threads.

Existing callers keep what they have. The field, its type and its contents are unchanged, and Comparable is an additional interface on a class that remains Parcelable. The fragment still shows the raw list until it asks for the due one, and that switch belongs with the fragment, where someone can also decide what an empty banner area should look like and whether to refresh when a start time passes while the screen is open.

Tests should fix the edges rather than the easy middle. A start equal to the given moment is due, while an end equal to it is not. A bare end day is due late that evening and gone at the next midnight. Sequences "9" and "10" come out numerically, equal ones keep their order, and a blank one comes last. A malformed date must leave the banner in the result, and the raw list must compare unchanged after the call. Building the payload from JSON in these tests is simplest, since the three fields are private.

@@ -3,7 +3,9 @@
  * SerializedName annotations. The outer class groups lists of banner ads, news, enterprises,
  * supply and purchase posts, stone and material items, cases and newest news, plus two lists of
  * menu entries defined in PersonFragmentDataInfo. TopAdvertisingInfo is Parcelable: it writes and
- * reads its fields in one fixed order. News and supply records compute a relative-time string once
+ * reads its fields in one fixed order. It also knows its own running period and its rank, from
+ * which the outer class picks the banner ads that are due at a given time.
+ * News and supply records compute a relative-time string once
  * and cache it, and enterprise records build image URLs by appending size parameters to the logo
  * address.
  */
@@ -18,7 +20,14 @@
 import com.ixrelio.www.model.HtmlShareWindowParams;
 import com.ixrelio.www.utils.TimeFormatUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainDataInfo {
 
@@ -36,7 +45,30 @@
     public List<PersonFragmentDataInfo.MenuDataInfo> topFourBars;
     public List<PersonFragmentDataInfo.MenuDataInfo> topFiveBars;
 
-    public static class TopAdvertisingInfo implements Parcelable {
+    /**
+     * Returns the banner ads that are due at the given time in milliseconds, highest seq first.
+     * The result is a new list, empty if there is nothing to show; topAdvertising keeps all ads in
+     * the order in which they were received.
+     */
+    public List<TopAdvertisingInfo> getCurrentTopAdvertising(long now) {
+        List<TopAdvertisingInfo> current = new ArrayList<TopAdvertisingInfo>();
+        if (topAdvertising == null) {
+            return current;
+        }
+        for (TopAdvertisingInfo info : topAdvertising) {
+            if (info != null && info.isRunningAt(now)) {
+                current.add(info);
+            }
+        }
+        // The sort is stable, so ads with the same seq stay in the received order.
+        Collections.sort(current);
+        return current;
+    }
+
+    public static class TopAdvertisingInfo implements Parcelable, Comparable<TopAdvertisingInfo> {
+
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         @SerializedName("TYPE")
         public String adType;
@@ -53,8 +85,15 @@
         public String adLogoUrl;
         @SerializedName("DESCRIPTION")
         public String adSummary;
+        /**
+         * Compared as a number, see compareTo.
+         */
         @SerializedName("SEQ")
         private String seq;
+        /**
+         * Start and end of the running period, each a date with or without a time of day; a value
+         * that is missing or cannot be read sets no limit on its side.
+         */
         @SerializedName("START_TIME")
         private String startTime;
         @SerializedName("END_TIME")
@@ -74,6 +113,71 @@
 
 
         public TopAdvertisingInfo() {
+        }
+
+        /**
+         * The start is inclusive and the end exclusive, but an end without a time of day includes
+         * that whole day.
+         */
+        public boolean isRunningAt(long now) {
+            return now >= parseBound(startTime, false) && now < parseBound(endTime, true);
+        }
+
+        /**
+         * Puts a higher seq first, as MenuDataInfo does; ads without a numeric seq go last.
+         */
+        @Override
+        public int compareTo(TopAdvertisingInfo other) {
+            int mine = seqValue();
+            int theirs = other.seqValue();
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine > theirs ? -1 : 1;
+        }
+
+        private int seqValue() {
+            if (seq == null) {
+                return Integer.MIN_VALUE;
+            }
+            try {
+                return Integer.parseInt(seq.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
+
+        private static long parseBound(String value, boolean isEnd) {
+            long open = isEnd ? Long.MAX_VALUE : Long.MIN_VALUE;
+            if (value == null) {
+                return open;
+            }
+            Date moment = parseWhole(value.trim(), DATE_TIME_PATTERN);
+            if (moment != null) {
+                return moment.getTime();
+            }
+            Date day = parseWhole(value.trim(), DATE_PATTERN);
+            if (day == null) {
+                return open;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            if (isEnd) {
+                // Calendar finds the next midnight even on days that do not last 24 hours.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Returns null unless the whole text matches the pattern.
+         */
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
         }
 
         @Override
